Views can currently be clipped with rounding on every corner or along one whole side, but not on a single corner. A tile in the corner of a larger rounded card needs exactly that, and today it must round one corner too many or stay square. Let callers ask for any one of the four corners, with all existing shapes looking exactly as they do now.

The shapes a caller can pass to applyOutline are CIRCLE, ROUND_ALL and four one-sided values: ROUND_LEFT, ROUND_TOP, ROUND_RIGHT and ROUND_BOTTOM. Each one-sided value rounds the two corners that share that side. No value rounds just one corner, so a tile in the top-left of a card has to choose between ROUND_LEFT, which also curves its bottom-left corner, and ROUND_TOP, which also curves its top-right one.

The technique already in the switch extends naturally to this. It stretches the rectangle past the view on the side that should stay square, so the curves there land outside the view. To keep a single corner I stretch in two directions, one horizontal and one vertical, and the other three corners are all pushed out. A Path-based outline with a radius per corner would be more general, but clipping to an arbitrary path is not something the platform's outline clipping supports on every version since Lollipop, whereas a round rect is. Staying with the round rect also keeps a single mechanism for all the rounded shapes.

Take a 100x50 view with radius 20. The closest value today is ROUND_LEFT, which gives a round rect 120 wide and still 50 high, so both left corners show as curved. With ROUND_TOP_LEFT both width and height grow by the radius, giving a rect from 0, 0 to 120, 70. Its bottom-left curve only begins at y = 50, the view's bottom edge, so nothing of it shows, and the top-left corner is the only rounded one. ROUND_BOTTOM_RIGHT goes the other way: the origin moves to -20, -20 while the far edges stay at 100 and 50, which leaves only the bottom-right curve inside the view. In the switch, width and height act as the right and bottom edges, not as extents, so moving the origin must not be compensated by enlarging them.

The new values go at the end of OutlineShape, so the ordinals of the existing ones do not move, and they get their own cases, so no existing shape takes a different branch. The rounded web view passes ROUND_ALL with its corner radius converted from dp, and none of the new cases match that. The plain setRect path returns before the switch, so a request that ends there gets the same square bounds whichever corner was named. The class comment and the comment above the switch both speak only of sides, so both need to mention single corners.

A test should call getOutline for each new value on a sized view and pin the four edges handed to the round rect: for 100x50 and radius 20, that is 0, 0, 120, 70 for top-left, -20, 0, 100, 70 for top-right, 0, -20, 120, 50 for bottom-left and -20, -20, 100, 50 for bottom-right. A radius larger than the view itself is worth a look on a device, since the platform probably limits the curve there.

@@ -1,8 +1,8 @@
 /*
  * Gives a view a clipping outline shaped as a circle, a plain rectangle, or a rectangle rounded on
- * all corners or on one side only. It installs a ViewOutlineProvider that rebuilds the shape from
- * the view's current size each time the outline is requested. Clipping is switched on only when
- * the shape differs from the plain bounds, and the view is then invalidated.
+ * all corners, on one side only or on one corner only. It installs a ViewOutlineProvider that
+ * rebuilds the shape from the view's current size each time the outline is requested. Clipping is
+ * switched on only when the shape differs from the plain bounds, and the view is then invalidated.
  */
 package com.huawei.hms.ads.tcf.util;
 
@@ -16,7 +16,8 @@
 public class RoundViewHelper {
 
     public enum OutlineShape {
-        CIRCLE, ROUND_ALL, ROUND_LEFT, ROUND_TOP, ROUND_RIGHT, ROUND_BOTTOM
+        CIRCLE, ROUND_ALL, ROUND_LEFT, ROUND_TOP, ROUND_RIGHT, ROUND_BOTTOM,
+        ROUND_TOP_LEFT, ROUND_TOP_RIGHT, ROUND_BOTTOM_LEFT, ROUND_BOTTOM_RIGHT
     }
 
     public static void applyOutline(View view, final int radius, final OutlineShape shape) {
@@ -48,8 +49,28 @@
                         outline.setRect(topLeftX, topLeftY, width, height);
                         return;
                     }
-                    // Push the unrounded side's corners outside the view so only one side shows rounded corners
+                    // Push the unrounded corners outside the view so only the requested side or
+                    // corner shows rounded. A side needs a shift in one direction, a single corner
+                    // needs one horizontally and one vertically.
                     switch (shape) {
+                        case ROUND_TOP_LEFT:
+                            // Example: radius 20 on a 100x50 view gives a round rect 120 wide and
+                            // 70 high, so only its top-left corner falls inside the view.
+                            width += radius;
+                            height += radius;
+                            break;
+                        case ROUND_TOP_RIGHT:
+                            topLeftX -= radius;
+                            height += radius;
+                            break;
+                        case ROUND_BOTTOM_LEFT:
+                            width += radius;
+                            topLeftY -= radius;
+                            break;
+                        case ROUND_BOTTOM_RIGHT:
+                            topLeftX -= radius;
+                            topLeftY -= radius;
+                            break;
                         case ROUND_LEFT:
                             // Example: radius 20 on a 100x50 view gives a round rect 120 wide, so
                             // the right corners fall outside the view and only the left ones show.
